The trimmer's preview does not respect the span the user picks. After a pin moves, the video seeks to the span's start and then simply plays on past the chosen end and stops at the end of the file. The user cannot watch the exact piece that Save will cut, and cannot pause the preview to look at a frame. The preview should play only the selected span, repeating it from its start while the trimmer is shown. Tapping the preview should pause and resume it, and resuming should stay inside the span.

Today the preview is a plain VideoView. setVideoURI hands it the uri and calls start. The range listener calls videoView.seekTo with the span's start on every pin move, and nothing else touches playback apart from destroy, which calls stopPlayback. So the range bar and the info text describe one span while the preview plays something else: from startMs to the end of the file, and then it stops. Nothing ever compares the playback position with endMs. That field is only set by setSpan and read by save for the ffmpeg -t argument.

Take a 10-minute video with maxDuration 240, and pins at ticks 10 and 300 with the left pin just moved. The listener stores 10000 to 250000 ms and seeks to 10000. The preview then runs on through 250 s, 300 s, all the way to 600 s, and halts. What Save writes is the 240 s piece from 10 s, but the user never sees where that piece ends unless they watch the clock. The same happens with the first span that setVideoURI sets, 0 to 240000 ms: the preview plays the whole ten minutes.

What I want is a loop over the span. While the preview plays and its position reaches endMs, it goes back to startMs and keeps playing. VideoView has no callback for "position reached X", so I need to poll. The view itself is a FrameLayout, so postDelayed and removeCallbacks are already on hand without a new Handler or import. A Runnable that checks videoView.isPlaying() and getCurrentPosition() against endMs, seeks to startMs when needed, and reposts itself every 100 ms keeps this simple. Playback can overshoot the end by up to one interval. For a trimming preview that is fine, and a shorter interval would only cost more wake-ups.

I considered a MediaPlayer-level approach through an OnPreparedListener, holding on to the player and using its own timing. It still needs polling, because MediaPlayer has no end-position callback either. It would also mean keeping a MediaPlayer reference that VideoView releases on its own schedule. Polling the VideoView keeps all access through the same object the rest of the class already uses. A CountDownTimer restarted on every range change is another option. It drifts with seeks and pauses, though, and has to be recreated on each pin move, whereas the watcher just reads startMs and endMs fresh each time it runs.

The watcher alone has a hole at the end of the video. When the span runs to durationMs, the reported position may never reach endMs exactly before the player completes. The 125.4 s example in the comments shows this: the first span is 0 to 125400 ms, and getCurrentPosition at completion can come out a little under 125400. In that case the preview would stop as it does today. So an OnCompletionListener on the VideoView also seeks to startMs and starts again. That needs android.media.MediaPlayer imported, because the listener interface lives there. The completion path checks the same paused flag as the rest, although completion cannot really happen while paused.

The pause control is a click listener on the VideoView. If it is playing, a tap pauses it and sets paused. Otherwise a tap resumes it and clears paused, but first it checks whether the current position lies outside the span, below startMs or at or past endMs. If so, it seeks to startMs so that resuming never plays outside the selection. Setting a click listener makes the VideoView clickable, so its touch handling reaches the listener. Because the range listener already seeks to the new start on every pin move, a paused preview shows the first frame of the new span as the pins change. Pin moves never start playback on their own, so a paused preview stays paused.

The watcher checks isPlaying before seeking, so a paused preview is left alone even if its position sits past the end. That is the case after the user drags the right pin to the left of a paused frame. Resuming then jumps to startMs through the click path. A playing preview in the same situation is sent back by the next watcher run. The range listener's own seek already moves it to the new start anyway.

The watcher's life needs care, since it reposts itself forever. setVideoURI removes any pending copy before posting, so a second call for another video does not double the polling. destroy removes it before stopPlayback. Both callers call destroy, TrimmerActivity from its cancel path according to the existing comment. I also override onDetachedFromWindow to remove it, so a trimmer taken out of the window does not keep a callback queue alive. Its twin, onAttachedToWindow, reposts the watcher when a source is set, so a fragment view that is detached and attached again keeps looping. The usual order is setVideoURI before the view is attached. In that case postDelayed lands in the view's pending run queue, and removeCallbacks in onAttachedToWindow clears that copy before reposting, so only one watcher runs.

setVideoURI also resets paused to false next to the existing start call. A new video should play even if the user had paused the previous one. The existing comment about resetting lastLeft sits a few lines above, and this reset follows the same idea.

The field needs care too. The Runnable refers to videoView, a blank final assigned in the constructor. I build the Runnable in the constructor after videoView is found, rather than in a field initializer, and keep spanWatcher itself final. Inside the anonymous Runnable, postDelayed resolves to the enclosing view's method, and this refers to the Runnable, which is what needs reposting.

There is one odd case. If the range bar lets both pins sit on the same tick, startMs equals endMs. After each seek the position is at or past the end, so the watcher keeps seeking and the preview appears to hold one frame. That is a fair reading of a zero-length span and does nothing harmful.

Callers see no new method. setMaxDuration, setVideoURI, setVideoInformationVisibility and destroy keep their signatures and order of use. What changes for users is that the preview now repeats the span and can be paused by a tap. save, the ffmpeg command and the listener callbacks stay as they are. I update the header comment to describe the loop and the tap, and I extend the seek comment in the range listener to say what happens after the seek.

For tests, an instrumented test should set a short video and a span such as 2000 to 4000 ms. It should check that, within a few watcher intervals of the position passing 4000, the position is back near 2000. A span ending at the video's end should restart after completion instead of stopping. A tap should leave isPlaying false, and a second tap with the position outside the span should resume from startMs. Calling setVideoURI twice should leave a single watcher, which shows as a seek rate bounded by one per interval. After destroy or detach, no further seeks should happen.

@@ -5,12 +5,15 @@
  * stores it through setSpan, which also refreshes the info text. Save passes startMs and endMs to
  * ffmpeg and reports the new file, or an error, to the TrimEventListener; Cancel only calls its
  * onCancel. setMaxDuration must come before setVideoURI, and both listeners must be set before
- * Save or Cancel is pressed.
+ * Save or Cancel is pressed. The preview plays only the chosen span: when playback passes endMs,
+ * or the video ends, it jumps back to startMs and plays on. Tapping the preview pauses or resumes
+ * it, and resuming outside the span starts again from startMs.
  */
 package com.Video.Editor.appp;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,17 @@
      * All in milliseconds; startMs and endMs hold the span that Save cuts.
      */
     private long durationMs, startMs, endMs;
+    /**
+     * True after the user paused the preview by tapping it; the span loop then leaves it paused.
+     */
+    private boolean paused;
+    /**
+     * Runs every WATCH_INTERVAL_MS while a video is set and sends the preview back to startMs once
+     * it reaches endMs.
+     */
+    private final Runnable spanWatcher;
+    /** How often, in milliseconds, the preview position is compared with the span's end. */
+    private static final int WATCH_INTERVAL_MS = 100;
 
     /**
      * Inflates trimmer_view and wires the bar, Save and Cancel; nothing plays until setVideoURI is
@@ -57,6 +71,42 @@
         videoView = findViewById(R.id.trimVideo);
         info = findViewById(R.id.trimInfo);
         rangeBar = findViewById(R.id.trimRange);
+        spanWatcher = new Runnable() {
+            @Override
+            public void run() {
+                // Playback can overshoot endMs by up to one interval before it is sent back.
+                if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+                    videoView.seekTo((int) startMs);
+                }
+                postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        };
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A span that runs to the video's end may finish before the watcher sees endMs,
+                // so the loop restarts here too.
+                if (!paused) {
+                    videoView.seekTo((int) startMs);
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    paused = true;
+                } else {
+                    // Resuming outside the span starts again from its beginning.
+                    int position = videoView.getCurrentPosition();
+                    if (position < startMs || position >= endMs) videoView.seekTo((int) startMs);
+                    videoView.start();
+                    paused = false;
+                }
+            }
+        });
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar bar, int left, int right, String leftValue, String rightValue) {
@@ -74,7 +124,8 @@
                 lastLeft = left;
                 setSpan(start, end);
                 // Moves the preview to the span's start; VideoView.seekTo takes an int of
-                // milliseconds.
+                // milliseconds. A playing preview then loops over the new span, and a paused one
+                // shows its first frame.
                 videoView.seekTo((int) start);
             }
         });
@@ -130,11 +181,36 @@
         // shorter; for example 00:00 - 04:00 for a 10-minute video with 240.
         setSpan(0, Math.min(durationMs, maxDuration * 1000L));
         videoView.setVideoURI(uri);
+        // A new video plays even if the previous one was paused by a tap.
+        paused = false;
         videoView.start();
+        // One watcher per trimmer: a second setVideoURI replaces the pending one instead of adding
+        // another.
+        removeCallbacks(spanWatcher);
+        postDelayed(spanWatcher, WATCH_INTERVAL_MS);
     }
 
     public void destroy() {
+        removeCallbacks(spanWatcher);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A trimmer attached again after leaving the window picks the span loop back up.
+        if (source != null) {
+            removeCallbacks(spanWatcher);
+            postDelayed(spanWatcher, WATCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trimmer that leaves the window stops checking the position, so the watcher does not
+        // keep reposting itself.
+        removeCallbacks(spanWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void setSpan(long start, long end) {
